Setting a text or CDATA value to null deletes the target element, and both setters spell out that deletion by hand, in duplicate. The class should have a single rule for removing an element by xpath, so the copies cannot drift apart. Behaviour must not change.

When value is null and a text or CDATA node has been found, each setter climbs from that node to its parent element, checks that the element itself has a parent, and detaches it. The two blocks differ only in the variable they start from, textNode or cdataNode. Both climb back to an element that the caller has already named with parent and xpath, so the climb recovers something the method was given.

The class already offers removeNode(parent, xpath), which XspConfigPropertyBean uses to drop elements alongside its calls to setTextValue. Calling it from both null branches is simpler than a new private helper taking the child node, which would leave two removal routines in one class. The cost is that the xpath is evaluated a second time, which should hardly matter for a deletion. Before relying on it I have to check that removeNode skips an element with no parent, and that it leaves marking the editor dirty to its caller. The setters keep their own setEditorDirty() call after the branch, so that marking still happens.

Take a property element as parent, the xpath "property-class", and a child holding the text java.lang.String. With null, the present lines go from the text to property-class, find property above it, and remove property-class. The new call resolves property-class from the same xpath and removes it from the same place. Now take a detached element with the xpath ".": today its parent is null, so nothing is removed, yet setEditorDirty() still runs. That stays the outcome.

The comment about the parent's parent describes the climb, so it has to be reworded around the element itself. A test should pin down that null removes the whole element and not just its content, for text and for CDATA, that sibling elements survive, and that a detached element is left alone without an exception.

@@ -388,12 +388,9 @@
                 textNode.setNodeValue(value);
             } else {
                 // A null value removes the whole element named by the xpath, not only its text.
-                // The parent's parent must exist for this to happen, so a top-level element is
+                // The element must have a parent for this to happen, so a detached element is
                 // left in place.
-                Node parentNode = textNode.getParentNode();
-                if (parentNode != null && parentNode.getParentNode() != null) {
-                    parentNode.getParentNode().removeChild(parentNode);
-                }
+                removeNode(parent, xpath);
             }
             setEditorDirty();
         } else {
@@ -488,11 +485,8 @@
                 cdataNode.setNodeValue(value);
             } else {
                 // A null value removes the element that holds the CDATA section, the same way
-                // setTextValue does.
-                Node parentNode = cdataNode.getParentNode();
-                if (parentNode != null && parentNode.getParentNode() != null) {
-                    parentNode.getParentNode().removeChild(parentNode);
-                }
+                // setTextValue does. A detached element is left in place here too.
+                removeNode(parent, xpath);
             }
             setEditorDirty();
         } else {
